In the chat list, a tab is identified by the string resource id of its title. That same id decides which groups the tab shows. The single "all chats" tab works only because its title id matches none of the known kinds, so any tab whose title is not recognised silently lists every group. Give tabs an identity separate from their label, so that a kind without a matching group query is caught at build time. Also make the code that refills the tabs easier to follow. Tab titles, order, landing tab, groups and sections must stay the same for users.

The list called tabs holds plain Int values, and each value does two jobs. TabLayoutMediator passes it to setText as the label, and showGroups compares it in a when expression to choose the repository query. A label and a kind of tab are different things, and nothing in the type Int says which of the two a given line relies on.

The clearest symptom is the single-tab layout. When TenantConfig.hasOneTabForAllChats is true, onViewCreated adds R.string.chat_groups, and showGroups has no branch for that id. It reaches repo.getChatGroups() through else. The comment in onViewCreated has to explain this, because the code alone looks as if a case had been forgotten.

That else also hides mistakes. Suppose someone adds a fourth title to the list and forgets the query. The code still compiles, and the new tab quietly shows every chat group. Because the key is an Int, the compiler cannot know the full set of values, so the when expression needs an else in any case.

I therefore want a small private enum, GroupTab, with the entries ALL, DIRECT, CHANNELS and THREADS. Each entry carries its title resource id, and that id is used only for the label. The when expression then matches on the enum and covers all four entries without an else. Since its value is the result of the block, Kotlin requires it to be exhaustive, so an entry without a query becomes a compile error.

I consider storing the query in each enum entry as a lambda, which would put the title and the query side by side. However, each lambda would then have to fetch the repository itself, or take it as a parameter whose type I would have to name. Fetching it inside the lambda would also move the groupRepo() call to the IO dispatcher, whereas today it happens before withContext. An exhaustive when gives the same safety without changing where that call runs, so I keep the when.

showGroups itself does three things in one nested loop: it queries, splits the result into sections and updates the adapter. I give the first two their own functions, loadGroups and sectionsOf, so that the loop only says what happens to each tab. loadGroups asks for the repository once per tab instead of once per refill. DbHelper.getInstance() is probably a cheap singleton access, so this should not matter.

One detail of the loop needs care. If I wrote the whole step as a single expression, with adapterFor(tab) as the receiver of addAll, Kotlin would evaluate the receiver first, and the adapter would be created before the query suspends. Today it is created after the query has returned. Creating it calls requireContext(), so the moment matters, and I keep the order by storing the sections in a local value first.

The adapters are cached by page index at the moment. Once tabs have an identity, the tab is the better key, and adapterFor takes a GroupTab. The cache still outlives a recreated view, so a rebound page still gets its filled adapter back. If the tenant setting ever changed between two views, the single tab and the direct tab would no longer share the adapter at index 0, which is also more correct.

onViewCreated clears and refills the same ArrayList, because it can run again on the same fragment object. I replace this with a read-only List that is assigned afresh each time, so there is nothing to clear and no way to add the tabs twice. The tenant setting is still read on every run of onViewCreated, as it is now.

This also removes a hazard in the present loop. showGroups iterates over tabs and suspends in withContext on each step. If onViewCreated cleared and refilled the list while the first query was still running, the iterator would find the list modified and throw a ConcurrentModificationException on its next step. With a new list assigned to the property, a refill already under way simply finishes over the list it started with. Whether this can happen depends on the scope that launches showGroups, which probably belongs to the fragment and not to its view.

Take the single-tab tenant as an example. Under the present lines tabs holds only R.string.chat_groups, the when falls through to else, and the page at index 0 gets the result of getChatGroups(). Under the new lines tabs holds only GroupTab.ALL, the label still comes from R.string.chat_groups, and the ALL branch calls the same getChatGroups(). If that returns three joined and two unjoined groups, both versions produce a NORMAL_CHAT_GROUP section of three followed by an UN_JOINED_CHAT_GROUP section of two.

Now take a tenant with three tabs and shouldLandOnChannels set. Today indexOf(R.string.chat_tab_channels) gives 1, and the pager opens there without scrolling. Afterwards indexOf(GroupTab.CHANNELS) also gives 1, because the list keeps the order direct, channels, threads. In the single-tab layout the channels entry is absent both before and after, so setCurrentItem is not called.

Nothing outside the fragment should notice. HomeActivity creates it with the no-argument constructor, and the helpers for opening a chat item and for the delayed search call navigateToChatScreen and searchMessages, none of which changes. The enum and the new functions are private. sectionsOf returns an ArrayList because that is the type addAll receives today, and I do not want to assume that the adapter accepts anything more general.

A test should pin down the tab titles in both layouts, and that each page shows the groups of its own query, including the single page that shows all of them. It should also cover a tab with no unjoined groups, which must still have exactly one section, and a tab with no groups at all, which must still have one empty joined section. A useful last case recreates the view on the same fragment object and checks that the number of tabs stays at three.

@@ -72,15 +72,16 @@
     private lateinit var binding: FragmentChatTabsGroupsBinding
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * String resource ids that are both the tab titles and the key showGroups uses to pick each
-     * tab's query; a tab's page index is its position here.
-     */
-    private val tabs = ArrayList<Int>()
-    /**
-     * One adapter per page index, made on first use by adapterFor, so showGroups can fill a page
-     * before the pager binds it and a rebound page gets back its data.
-     */
-    private val pageAdapters = HashMap<Int, GroupExpandableAdapter>()
+     * The tabs this tenant gets, in display order; a tab's page index is its position here. The
+     * list is replaced as a whole and never modified, so a showGroups that is still running keeps
+     * the list it started with.
+     */
+    private var tabs: List<GroupTab> = emptyList()
+    /**
+     * One adapter per tab, made on first use by adapterFor, so showGroups can fill a tab before
+     * the pager binds its page and a rebound page gets back its data.
+     */
+    private val pageAdapters = HashMap<GroupTab, GroupExpandableAdapter>()
     private var searchJob: Job? = null
     private lateinit var searchAdapter: ChatSearchAdapter
 
@@ -93,14 +94,11 @@
         super.onViewCreated(view, savedInstanceState)
         chatsViewModel = ViewModelProvider(this)[ChatsViewModel::class.java]
         // onViewCreated runs again when the view is recreated while this fragment object lives on,
-        // so without clearing the tabs would be added twice.
-        tabs.clear()
-        // The single tab's id matches no kind in showGroups, so it falls through to the query for
-        // all chat groups.
-        if (TenantConfig.hasOneTabForAllChats) {
-            tabs.add(R.string.chat_groups)
+        // so the list is assigned afresh each time.
+        tabs = if (TenantConfig.hasOneTabForAllChats) {
+            listOf(GroupTab.ALL)
         } else {
-            tabs.addAll(listOf(R.string.chat_tab_direct, R.string.chat_tab_channels, R.string.chat_tab_threads))
+            listOf(GroupTab.DIRECT, GroupTab.CHANNELS, GroupTab.THREADS)
         }
         binding.rvSearch.visibility = View.GONE
         binding.listSearchEmptyView.visibility = View.GONE
@@ -119,11 +117,11 @@
         binding.emptyView.root.visibility = View.GONE
         binding.emptyViewMember.root.visibility = View.GONE
         binding.viewPager.adapter = PagesAdapter()
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.setText(tabs[position]) }.attach()
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.setText(tabs[position].title) }.attach()
         // Only when a channels tab exists, which rules out the single-tab layout; false jumps
         // there without the scroll animation.
-        if (TenantConfig.shouldLandOnChannels && tabs.contains(R.string.chat_tab_channels)) {
-            binding.viewPager.setCurrentItem(tabs.indexOf(R.string.chat_tab_channels), false)
+        if (TenantConfig.shouldLandOnChannels && tabs.contains(GroupTab.CHANNELS)) {
+            binding.viewPager.setCurrentItem(tabs.indexOf(GroupTab.CHANNELS), false)
         }
         // A pull reloads the whole list; the spinner is stopped by the list observer or the error
         // observer.
@@ -234,33 +232,47 @@
     private fun now(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
 
-    /** Fills each tab from the local group cache: joined groups first, then those to join. */
+    /** Fills each tab from the local group cache, one tab after another. */
     private suspend fun showGroups() {
-        // Tabs are filled one after another, each query on the IO dispatcher and each adapter
-        // update back on the main thread, where every caller here launches it.
+        // Every caller here launches this on the main thread, so the adapters are updated there;
+        // only the queries in loadGroups run elsewhere.
+        for (tab in tabs) {
+            // Loaded before adapterFor is called, so an adapter is made only once its groups are
+            // there.
+            val sections = sectionsOf(loadGroups(tab))
+            adapterFor(tab).addAll(sections)
+        }
+    }
+
+    /** Reads the groups one tab lists from the database, on the IO dispatcher. */
+    private suspend fun loadGroups(tab: GroupTab): List<ChatGroup> {
         val repo = DbHelper.getInstance().groupRepo()
-        tabs.forEachIndexed { index, tab ->
-            val groups: List<ChatGroup> = withContext(Dispatchers.IO) {
-                when (tab) {
-                    R.string.chat_tab_direct -> repo.getOneOnOneChats()
-                    R.string.chat_tab_channels -> repo.getChannels()
-                    R.string.chat_tab_threads -> repo.getThreadChatGroups()
-                    else -> repo.getChatGroups()
-                }
+        return withContext(Dispatchers.IO) {
+            // Deliberately without an else branch, so a new GroupTab entry does not compile until
+            // it has its query here.
+            when (tab) {
+                GroupTab.ALL -> repo.getChatGroups()
+                GroupTab.DIRECT -> repo.getOneOnOneChats()
+                GroupTab.CHANNELS -> repo.getChannels()
+                GroupTab.THREADS -> repo.getThreadChatGroups()
             }
-            val (joined, unjoined) = groups.partition { it.isJoined == true }
-            val sections = ArrayList<GroupExpandableAdapter.GroupItem>()
-            // The joined section is always added, even when empty, while the to-join section
-            // appears only when it has groups: 3 joined and 0 unjoined give one section.
-            sections.add(GroupExpandableAdapter.GroupItem(GroupExpandableAdapter.NORMAL_CHAT_GROUP, joined.toMutableList()))
-            if (unjoined.isNotEmpty()) {
-                sections.add(GroupExpandableAdapter.GroupItem(GroupExpandableAdapter.UN_JOINED_CHAT_GROUP, unjoined.toMutableList()))
-            }
-            adapterFor(index).addAll(sections)
-        }
-    }
-
-    private fun adapterFor(page: Int): GroupExpandableAdapter = pageAdapters.getOrPut(page) {
+        }
+    }
+
+    /** Splits a tab's groups into its sections: joined groups first, then those to join. */
+    private fun sectionsOf(groups: List<ChatGroup>): ArrayList<GroupExpandableAdapter.GroupItem> {
+        val (joined, unjoined) = groups.partition { it.isJoined == true }
+        val sections = ArrayList<GroupExpandableAdapter.GroupItem>()
+        // The joined section is always added, even when empty, while the to-join section
+        // appears only when it has groups: 3 joined and 0 unjoined give one section.
+        sections.add(GroupExpandableAdapter.GroupItem(GroupExpandableAdapter.NORMAL_CHAT_GROUP, joined.toMutableList()))
+        if (unjoined.isNotEmpty()) {
+            sections.add(GroupExpandableAdapter.GroupItem(GroupExpandableAdapter.UN_JOINED_CHAT_GROUP, unjoined.toMutableList()))
+        }
+        return sections
+    }
+
+    private fun adapterFor(tab: GroupTab): GroupExpandableAdapter = pageAdapters.getOrPut(tab) {
         GroupExpandableAdapter(requireContext()).also {
             it.setChatGroupSelectedListener(this)
             it.setChatGroupListener(this)
@@ -329,8 +341,20 @@
     }
 
     /**
-     * Each page is one tab whose list is bound to the cached adapter for its position, so a
-     * recycled page shows the same data again.
+     * The kinds of tab the chat list can show. The title is the string resource id of the tab's
+     * label and nothing more; which groups a tab lists is decided in loadGroups.
+     */
+    private enum class GroupTab(val title: Int) {
+        /** Every chat group, for tenants that have one tab for all chats. */
+        ALL(R.string.chat_groups),
+        DIRECT(R.string.chat_tab_direct),
+        CHANNELS(R.string.chat_tab_channels),
+        THREADS(R.string.chat_tab_threads)
+    }
+
+    /**
+     * Each page is one tab whose list is bound to the cached adapter for that tab, so a recycled
+     * page shows the same data again.
      */
     private inner class PagesAdapter : RecyclerView.Adapter<PagesAdapter.Page>() {
         inner class Page(val page: FragmentChatGroupsBinding) : RecyclerView.ViewHolder(page.root)
@@ -347,7 +371,7 @@
         }
 
         override fun onBindViewHolder(holder: Page, position: Int) {
-            holder.page.recyclerView.adapter = adapterFor(position)
+            holder.page.recyclerView.adapter = adapterFor(tabs[position])
             holder.page.noResultsView.visibility = View.GONE
         }
 
